The flight search request only behaves sensibly when the saved trip type is 0 (round trip) or 1 (one-way). Any other stored value still sends a search, but the request has no ROUND_TRIP or TRAVEL_TYPE field while it does carry a real return date. The server gets a request that is neither one thing nor the other. The search should refuse such a configuration clearly, before anything is sent. The 0 and 1 cases must build exactly the same parameters as today. The class description should say what happens with an unsupported trip type.

searchRoundTrip builds its whole parameter map from AppPrefs and hands it to setPostParams. The trip type controls two separate parts of that map. The RETURN_DEPART_DATE_TIME line compares AppPrefs.getConfigTrips(context) with 1 and sends either "31-Dec-2049" or the formatted saved return date. Further down, an if / else if compares the trip type with 0 and then with 1 to fill ROUND_TRIP and TRAVEL_TYPE. The two checks are not aligned. The date line treats every value other than 1 as a round trip, but the flag block only knows 0 and 1. The comment above the block already says this: for any other trip type, neither ROUND_TRIP nor TRAVEL_TYPE is sent, yet the formatted return date is.

Here is an example. With a saved trip type of 2, today's code puts the formatted return date into RETURN_DEPART_DATE_TIME, leaves both ROUND_TRIP and TRAVEL_TYPE out, and still calls setPostParams. That is a request missing two fields the server probably relies on. With a trip type of 1, the map gets "31-Dec-2049", ROUND_TRIP "N" and TRAVEL_TYPE "O". With 0, it gets the formatted return date, "Y" and "R".

I want a single decision about the trip type, made once and up front. The method reads the value into a local at the start and checks it against the two supported values. If it is neither, it throws an IllegalStateException before the parameter map exists. The message names the bad value and the two values that are allowed. After that, a boolean oneWay drives both the return date and the two flags. The date line and the flag block can no longer disagree, and the trip type is read from the preferences once instead of three times.

I considered two other options. One is to fall back to round trip for unknown values. That matches what the date line does today, but it guesses what the traveller wanted and would hide a broken preference. The other is to return a boolean and skip the request. SearchingFragment calls searchRoundTrip and ignores any result, so a false return would probably leave the searching screen waiting for a response that never comes. An unchecked exception is louder and tells whoever saved the value what went wrong. IllegalStateException fits because the bad value comes from stored configuration, not from an argument passed to the method.

Since the check comes first, a bad trip type stops the method before any other preference is read and before setPostParams is called, so no half-built request is posted. The magic numbers 0 and 1 and the "31-Dec-2049" placeholder become private constants, TRIP_ROUND, TRIP_ONE_WAY and ONE_WAY_RETURN_DATE. Both the check and its message can then refer to them. They are private, so SearchCallback, which extends this class, and every other caller see no new API. The method signature stays the same, so the call in SearchingFragment still compiles as it is.

The flag block becomes two unconditional puts driven by oneWay. That is safe only because the check above has already rejected every other value, and the new comment says so. The old comment describing the missing fields is no longer true, so it goes. The comment on the date line now explains the placeholder rather than repeating the numbering. The class header also has to change: it currently says nothing about an unsupported trip type. It should state that the trip type must be 0 or 1 and that any other value makes searchRoundTrip throw. The NON_STOP, CARBIN, passenger and affiliate handling stay exactly as they are.

For the two supported values, the resulting map is identical to today's. For 0, it has the formatted return date, ROUND_TRIP "Y" and TRAVEL_TYPE "R". For 1, it has "31-Dec-2049", "N" and "O". The only visible difference for callers is the exception for any other value. Where today a trip type of 2 or -1 would post an incomplete request, SearchingFragment would now see an IllegalStateException, and it probably has to be checked that nothing upstream can store such a value during normal use.

A test should fix AppPrefs to trip type 0 and assert that the map holds the formatted return date with "Y" and "R". It should fix trip type 1 and assert "31-Dec-2049" with "N" and "O". It should fix trip type 2 and assert that an IllegalStateException is thrown whose message contains 2, and that setPostParams is never reached.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameters for a one-way or round-trip flight search and hands them to the
  * ApiRequest base. Origin, destination, dates, cabin, the non-stop flag and passenger counts are
- * all read from AppPrefs when searchRoundTrip runs, so they must be saved beforehand. Optional
- * affiliate and cookie maps are appended as their toString text.
+ * all read from AppPrefs when searchRoundTrip runs, so they must be saved beforehand. The saved
+ * trip type must be 0 (round trip) or 1 (one-way); any other value makes searchRoundTrip throw an
+ * IllegalStateException before any request is built. Optional affiliate and cookie maps are
+ * appended as their toString text.
  */
 package com.calvorix.travel.api;
 
@@ -18,10 +20,23 @@
 
 public class RoundTripSearchApi extends ApiRequest<DoSearchObject> {
 
+    // Trip type values saved in AppPrefs
+    private static final int TRIP_ROUND = 0;
+    private static final int TRIP_ONE_WAY = 1;
+
+    // Return date sent in place of a real one for a one-way search
+    private static final String ONE_WAY_RETURN_DATE = "31-Dec-2049";
+
     public RoundTripSearchApi() {
     }
 
     public final void searchRoundTrip(Context context, HashMap<String, String> affiliates, HashMap<String, String> cookie) {
+
+        int trips = AppPrefs.getConfigTrips(context);
+        if (trips != TRIP_ROUND && trips != TRIP_ONE_WAY)
+            throw new IllegalStateException("Unsupported trip type " + trips + ", expected "
+                    + TRIP_ROUND + " (round trip) or " + TRIP_ONE_WAY + " (one-way)");
+        boolean oneWay = trips == TRIP_ONE_WAY;
 
         Map<String, String> params = new HashMap<>();
         params.put("POS", AppPrefs.getPosCode(context));
@@ -38,23 +53,17 @@
         params.put("DEST_AIRPORT_CODE", AppPrefs.getPrefs(context).getString("key_config_to_airport", " "));
         params.put("DEST_COUNTRY_CODE", AppPrefs.getPrefs(context).getString("key_config_to_country_code", "-"));
         params.put("OUT_DEPART_DATE_TIME", AppUtils.formatEnglishDate(context, AppPrefs.getConfigDepartDate(context)));
-        // Trip type 1 is one-way and 0 is round trip
-        params.put("RETURN_DEPART_DATE_TIME", AppPrefs.getConfigTrips(context) == 1 ? "31-Dec-2049" : AppUtils.formatEnglishDate(context, AppPrefs.getConfigReturnDate(context)));
+        // A one-way search sends a fixed far-future return date instead of the saved one
+        params.put("RETURN_DEPART_DATE_TIME", oneWay ? ONE_WAY_RETURN_DATE : AppUtils.formatEnglishDate(context, AppPrefs.getConfigReturnDate(context)));
         params.put("CARBIN", AppPrefs.getConfigCabin(context));
         if (AppPrefs.isConfigNonStop(context))
             params.put("NON_STOP", "Y");
         else
             params.put("NON_STOP", "N");
 
-        // Any trip type other than 0 or 1 sends neither ROUND_TRIP nor TRAVEL_TYPE, yet it still
-        // sends the formatted return date.
-        if (AppPrefs.getConfigTrips(context) == 0) {
-            params.put("ROUND_TRIP", "Y");
-            params.put("TRAVEL_TYPE", "R");
-        } else if (AppPrefs.getConfigTrips(context) == 1) {
-            params.put("ROUND_TRIP", "N");
-            params.put("TRAVEL_TYPE", "O");
-        }
+        // The trip type was checked above, so it is either round trip or one-way here
+        params.put("ROUND_TRIP", oneWay ? "N" : "Y");
+        params.put("TRAVEL_TYPE", oneWay ? "O" : "R");
 
         params.put("NUM_TICKETS_ADT", String.valueOf(AppPrefs.getConfigAdult(context)));
         params.put("NUM_TICKETS_CHD", String.valueOf(AppPrefs.getConfigChild(context)));
